The collection list keeps its selection only as a map from row number to boolean. Anyone who wants to delete the chosen courses or report how many are chosen has to walk that map and match indexes against the list. The adapter should provide the chosen entries and their count directly.

Right now the adapter tracks selection in the static isSelected map, and getIsSelected is the only way to read it. The map holds booleans keyed by position, and the rows themselves live in the adapter's list. Code that needs the chosen courses probably fetches the map and looks up each true index in its own copy of the list. That logic belongs next to the list and map it reads, not in every caller.

I'll add two read-only helpers beside getIsSelected. One returns the chosen ElementsBean objects in list order, and the other returns how many rows are chosen. Both loop over the positions of the current list rather than over the map's keys. The map can be out of step with the list in either direction. clearSelection only fills entries for rows that exist when it runs, so a row added later has no entry. The map is also never trimmed, so a shorter list can leave keys past its end. Looping over list.size() avoids indexing past the list. Checking for a missing entry means such a row counts as unselected instead of failing on unboxing. I'm keeping getIsSelected and the map exactly as they are, because code elsewhere in the program still reads and writes the map directly, for example to select all rows or toggle one.

Because the map is static, it always belongs to the most recently created adapter. The helpers read this instance's list, so they give the right answer only for the latest adapter. That is how the collection screen uses it. The only change needed outside these methods is the ArrayList import.

Take a list of three courses with the map {0=false, 1=true, 2=true}. Today a caller has to rebuild the result by hand. With the helpers, the selected-items call returns the courses at rows 1 and 2 in that order, and the count is 2. If the list later grows to four rows without clearSelection being called, row 3 has no entry. It is then simply not included, and the count stays 2. A test should cover these two cases and also an empty list, which gives an empty result and a count of 0.

@@ -17,6 +17,7 @@
 import com.alvatia.leannet.model.MineCollectionEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,27 @@
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * 当前选中的收藏，按列表顺序；没有记录的行当作未选中
+     */
+    public List<MineCollectionEntity.BodyBean.ElementsBean> getSelectedItems() {
+        List<MineCollectionEntity.BodyBean.ElementsBean> selected = new ArrayList<MineCollectionEntity.BodyBean.ElementsBean>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的行数
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
